The header bar decides once, while it is being built, whether its right side shows an image or text, and the only input is the drawable given in XML. A screen whose right action changes with its state cannot add, replace or remove that image from code, although the left icon can already be changed this way.

Let callers set the right image after construction, from a drawable or a drawable resource. Clearing it should bring the right text back. The two should never be visible together, and headers configured only through XML must look as they do now.

The right side of the header has two views, tvRight and ivRight, and exactly one of them should be visible. Today that choice is made inside initView by testing rightImage. If it is non-null, tvRight becomes GONE and ivRight becomes VISIBLE with the drawable; otherwise the visibilities are reversed. Nothing in that branch can run again for the same header, because it sits in the one-time setup.

The second obstacle is that ivRight is a local val in initView, while ivBack, tvTitle and tvRight are assigned to properties. Once setup is over, the class keeps no direct handle on the right image view. The left icon does not have this problem: setLeftImage takes a nullable Drawable and passes it straight to ivBack. So the gap is specific to the right side, and a screen that wants to swap its right icon would have to look up the inner view by id and manage both visibilities itself.

I make ivRight a lateinit property like its neighbours and add setRightImage(drawable: Drawable?), which owns the whole decision: it sets the drawable and then both visibilities. initView calls it with rightImage, so the XML path and the runtime path share one rule and cannot drift apart. The alternative is to copy setLeftImage literally and only call setImageDrawable on ivRight. That would fail for a header that starts with text, because the drawable would go into a view that is still GONE.

I leave rightImage as the value read at construction instead of turning it into mutable state. After setup the views themselves hold the current state, so a second record of the current image would only be something to keep in step. The method has to run after both tvRight and ivRight are assigned, since it touches both; calling it where the old branch stood satisfies that.

Take a header built without a right drawable and with the right text "Save". Under the present lines tvRight is VISIBLE and ivRight is GONE, and it stays that way because no method offers to change it. With the new method the header starts out identical. Calling setRightImage with a non-null drawable then gives tvRight GONE and ivRight VISIBLE with that drawable, and calling it with null makes tvRight VISIBLE again, still holding "Save", because the method never touches the text. A header built with a right drawable gets the same two visibilities and the same image at construction as it does today.

Null needs a clear meaning, and "show the text again" matches what a missing drawable already means at construction. I also pass the null on to ivRight, so that a hidden image view does not keep the previous drawable. If the header never had any right text, clearing the image leaves an empty but visible tvRight, which is also what such a header gets today. I deliberately do not make setRightText switch the image off: callers may set text while an image is showing, and changing what they see is not part of this need. The comment on the method says that the text only appears once the image is cleared.

Several activities register setOnRightImageClickListener, and others, such as VariableTemplateAllActivity, set a right text together with setOnRightTextListener. Those calls keep their signatures. The class comment says that the click handlers are wired once and read the listener fields at click time, so an image that first appears at runtime should need no extra wiring; I still want to confirm that with a tap. The Int overload follows setRightText, which already accepts a string resource id, and it resolves the drawable through ContextCompat as the back icon does.

A test should inflate one header with a right drawable and one without, and pin the initial visibility of both views. It should then set an image, replace it with another and clear it, checking after each step that exactly one of the two views is VISIBLE and that the original text survives. One further case should set the text while an image is showing and check that the new text appears only after the image is cleared.

@@ -4,7 +4,8 @@
  * block has to read the attributes before calling initView, because initView sets visibility and
  * images from those fields. Click handlers are wired once and read the listener fields at click
  * time, so listeners set after construction still take effect. The right side shows either the
- * image or the text, chosen by whether a right drawable was given.
+ * image or the text, chosen by whether a right drawable was given. The XML attribute makes the
+ * first choice, and setRightImage can change it later.
  */
 package com.allavio.base.ui.widget
 
@@ -37,6 +38,7 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvRight: TextView
+    private lateinit var ivRight: ImageView
     private var onBackListener: (() -> Unit)? = null
     private var onRightImageClickListener: (() -> Unit)? = null
     private var onRightTextListener: (() -> Unit)? = null
@@ -78,21 +80,15 @@
         ivBack = view.findViewById(R.id.base_iv_back)
         tvTitle = view.findViewById(R.id.base_tv_title)
         tvRight = view.findViewById(R.id.base_tv_right)
-        val ivRight = view.findViewById<ImageView>(R.id.base_iv_right)
+        ivRight = view.findViewById(R.id.base_iv_right)
         if (isShowBack) {
             ivBack.visibility = VISIBLE
         } else {
             ivBack.visibility = GONE
         }
-        // With a right image present, the text view is hidden but still receives rightText below.
-        if (rightImage != null) {
-            tvRight.visibility = GONE
-            ivRight.visibility = VISIBLE
-            ivRight.setImageDrawable(rightImage)
-        } else {
-            tvRight.visibility = VISIBLE
-            ivRight.visibility= GONE
-        }
+        // With a right image present, the text view is hidden but still receives rightText below,
+        // so the text is ready if the image is cleared later.
+        setRightImage(rightImage)
         if (leftImage != null) {
             ivBack.setImageDrawable(leftImage)
         } else {
@@ -167,6 +163,32 @@
     }
 
     /**
+     * 设置右侧图标
+     * Shows the image in place of the right text. Passing null hides the image and shows the text
+     * again; text set while an image is showing appears only once the image is cleared.
+     * @param drawable
+     */
+    fun setRightImage(drawable: Drawable?) {
+        // Null is passed on too, so the hidden view does not keep the previous image.
+        ivRight.setImageDrawable(drawable)
+        if (drawable != null) {
+            tvRight.visibility = GONE
+            ivRight.visibility = VISIBLE
+        } else {
+            tvRight.visibility = VISIBLE
+            ivRight.visibility = GONE
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     * @param resId
+     */
+    fun setRightImage(resId: Int) {
+        setRightImage(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
      * Passing null clears the back icon.
      */
     fun setLeftImage(drawable: Drawable?) {
